The click URL built for URL ads is put together by plain string concatenation, and this breaks in several ways. Parameter values go into the query raw, so a placement id, bid or size that contains a space, "&", "=" or "#" corrupts the query. If the configured click URL has a "#fragment", the parameters land inside the fragment and never reach the server. A URL that ends in "&" gets a doubled "&&". A scheme-less URL that merely mentions "http://" in its query never gets a scheme.

Built URLs should carry every configured parameter correctly encoded, in the real query, ahead of any fragment, and always with a scheme. The parameter order must stay as it is, and so must the result for the URLs that work today.

Today `buildUrl` starts from `getClickUrl()` and appends "?" if the URL has none. It then concatenates `"&" + name + "=" + value` for every configured parameter, collapses every "?&" to "?", cuts a trailing "?", and prefixes "http://" when the string contains neither "http://" nor "https://". Each value is glued in exactly as it comes back from `DeviceInfo`, `context.getPackageName()`, `getPlacementId()`, the `bid` argument or `adSize`. Nothing is escaped.

The first real weakness is that lack of escaping. `bid` and `adSize` come from callers: `bindClick` passes "native" and the captured `getLastLink()`. `getPlacementId()` comes from configuration. A bid of "native ad" today produces "host/c?b=native ad" with a raw space. A value holding "&" or "=" would split into extra, bogus parameters on the server side. The values should go through `URLEncoder.encode(value, "UTF-8")`. That leaves letters, digits and ".-*_" untouched, turns a space into "+", and percent-encodes everything else. For the values that are URL-safe today, such as package names, hex hashes and plain ids, the output is identical. So the existing `UrlAdTest` case with "banner" and "55" should probably keep its expected string, as long as the device id in that test is URL-safe too. That still has to be checked when running it.

The second weakness is the fragment. With a click URL of "host/c#top" and only `bidParam` set to "b", the present code yields "host/c#top?&b=native". The "?&" collapse turns that into "host/c#top?b=native", and the prefix gives "http://host/c#top?b=native". Everything after "#" is fragment, so the browser never sends "b=native" to the server. The query has to be assembled on the part before "#", and the fragment put back at the end: "http://host/c?b=native#top".

Third, the join with an existing query only looks for a "?". "host/c?a=1&" becomes "host/c?a=1&&b=native". That is harmless to most servers, but it is sloppy and easy to avoid. The join rule I want has three cases. If there is no "?", add one. If the query part is empty (the URL ends in "?") or already ends in "&", add nothing. Otherwise add a single "&". The pairs themselves are then joined with "&" between them, never before the first. This makes the "?&" replace unnecessary.

Dropping that replace has one side effect worth stating. Today it would also rewrite a "?&" that the configured click URL itself contains, so "host/c?&x=1" came out as "host/c?x=1". The new assembly leaves the click URL's own query as configured and only manages the joint between it and the new pairs. I consider that correct. The method's job is to append parameters, not to reformat the server's URL.

Fourth, the scheme check uses `contains`. A scheme-less click URL such as "host/c?r=http://x" contains "http://" in its query and is therefore left without a scheme. `Uri.parse` in `bindClick` then hands the browser a relative URL. The check has to be about the start of the string. I use `regionMatches(true, 0, "http://", 0, 7)` and the same for "https://" with length 8. That also accepts an upper-case "HTTP://", which the present lower-case `contains` test would have double-prefixed. I avoid `toLowerCase` so no `Locale` import is needed.

I considered `Uri.Builder` with `appendQueryParameter`, since the class already imports `Uri`. It handles encoding and fragments. But it re-serializes the whole URL, and a scheme-less "host/c" would be parsed as a bare path rather than a host. More importantly, `UrlAdTest` calls `buildUrl` directly. If that is a plain JVM test, which is probable, the Android `Uri` class is only a stub there and would throw. `URLEncoder` and string handling from the standard library keep `buildUrl` testable off-device and keep the output byte-for-byte predictable.

The structure I choose collects "name=encodedValue" strings into an ordered `List<String>`. A small static `assembleUrl` then splits off the fragment, joins the pairs to the base, and applies the scheme rule. The if-conditions that decide which parameters are present stay exactly as they are. That includes the `adSize` requirement on `clickTypeParam`, `packageClickParam` and `clickTypeSuffixParam`, and the calls to `DeviceInfo` still happen only inside the matching branch. So `DeviceInfo.getDeviceId` is invoked exactly as often and under the same conditions as now. The parameter order in the query is also unchanged, which matters because a server or a test may compare whole strings.

A helper `addPair` takes the name and an `Object` value and applies `String.valueOf` before encoding. This keeps today's rendering of a null value as "null", which the concatenation produced. It also works whatever `getPlacementId()` returns, since that is probably a `String` but the concatenation never required it. The combined values for `packageClickParam`, `packageParam` and `clickTypeSuffixParam` are still built by concatenating package name, placement id and `adSize` with no separator. Only the finished value is encoded, so the server receives the same joined text.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so the catch falls back to the raw value rather than inventing an error path. Parameter names are not encoded. They come from configuration attributes, are used as keys the server expects, and are not caller data.

Edge cases stay as they are today. A null or empty click URL still returns "" before any work is done. With no configured parameters, a URL that ends in "?" still loses that "?", as before. A URL without a query still comes back without one; previously a "?" was added and then cut again. "https://host/c?a=1" with `bidParam` "b" still becomes "https://host/c?a=1&b=native". "host/c?" with the same parameter still gives "http://host/c?b=native".

Beyond the method, the class comment has to change. It says `buildUrl` "appends a value for each configured name to the click URL". It should now say the values are percent-encoded and go into the query ahead of any fragment. The trace comment inside `buildUrl` describes the "?&" collapse, so it must be rewritten around a fragment example. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed alphabetically before `java.util`.

For tests, beyond the existing "banner"/"55" case, I would pin these cases. A bid with a space and an "&" should come out as "native+ad%26x". A click URL "host/c#top" should yield "http://host/c?b=native#top". A URL ending in "&" should gain no double "&". "host/c?r=http://x" should get the "http://" prefix. A URL with no configured parameters should pass through with only the scheme added. One further case should confirm that the `adSize`-dependent parameters are still omitted when `adSize` is empty.

@@ -1,6 +1,7 @@
 /*
  * Serves a plain URL-based ad. Setters configure the names of query parameters, and buildUrl
- * appends a value for each configured name to the click URL. bindClick wires views to send
+ * appends a percent-encoded value for each configured name to the query of the click URL,
+ * ahead of any fragment. bindClick wires views to send
  * analytics, ping the tracker, report the click and open the built URL. The class also records
  * which slot numbers were shown, and stores location, OS bounds and an identity id that are only
  * read back through getters.
@@ -20,6 +21,8 @@
 import com.melteVan.models.events.AnalyticsEvent;
 import com.melteVan.reporting.ClickReporter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,84 +135,121 @@
 
     // Appends every configured tracking parameter to the click URL
     public String buildUrl(Context context, String bid, String adSize) {
-        // Trace with only bidParam set to "b", click URL "host/c" and bid "native". A "?" is
-        // added, giving "host/c?&b=native". The "?&" pair then collapses to "host/c?b=native", and
-        // the http scheme is prefixed because none is present. If nothing is appended, the
-        // trailing "?" is cut instead.
-        String finalUrl = getClickUrl();
-
-        if (finalUrl != null && finalUrl.length() > 0) {
-            // An existing "?" means the URL already has a query, so new pairs join it with "&".
-            if (!finalUrl.contains("?")) {
-                finalUrl += "?";
+        // Trace with only bidParam set to "b", click URL "host/c#top" and bid "native ad". The
+        // pair "b=native+ad" is joined to "host/c" with "?", the "#top" fragment is kept at the
+        // end, giving "host/c?b=native+ad#top", and the http scheme is prefixed because the URL
+        // does not start with one. If nothing is appended, a trailing "?" is cut instead.
+        String clickUrl = getClickUrl();
+        if (clickUrl == null || clickUrl.length() == 0) {
+            // A missing or empty click URL yields an empty string.
+            return "";
+        }
+
+        // "name=value" pairs in the order they appear in the built query.
+        List<String> pairs = new ArrayList<>();
+        if (deviceIdParam != null && deviceIdParam.length() > 0) {
+            // Each device-derived value is fetched from DeviceInfo again per parameter; the
+            // advertising-id and encoded-ad-id parameters also take their value from
+            // getDeviceId.
+            addPair(pairs, deviceIdParam, DeviceInfo.getDeviceId(context));
+        }
+        if (advertisingIdParam != null && advertisingIdParam.length() > 0) {
+            addPair(pairs, advertisingIdParam, DeviceInfo.getDeviceId(context));
+        }
+        if (packageNameParam != null && packageNameParam.length() > 0) {
+            addPair(pairs, packageNameParam, context.getPackageName());
+        }
+        if (bidParam != null && bidParam.length() > 0) {
+            addPair(pairs, bidParam, bid);
+        }
+        if (md5DeviceIdParam != null && md5DeviceIdParam.length() > 0) {
+            addPair(pairs, md5DeviceIdParam, DeviceInfo.hash(DeviceInfo.getDeviceId(context), "MD5"));
+        }
+        if (sha1DeviceIdParam != null && sha1DeviceIdParam.length() > 0) {
+            addPair(pairs, sha1DeviceIdParam, DeviceInfo.hash(DeviceInfo.getDeviceId(context), "SHA-1"));
+        }
+        if (encodedDeviceIdParam != null && encodedDeviceIdParam.length() > 0) {
+            addPair(pairs, encodedDeviceIdParam, DeviceInfo.encode(DeviceInfo.getDeviceId(context)));
+        }
+        if (encodedAdIdParam != null && encodedAdIdParam.length() > 0) {
+            addPair(pairs, encodedAdIdParam, DeviceInfo.encode(DeviceInfo.getDeviceId(context)));
+        }
+        // These three adSize-based parameters need a non-empty adSize as well as a non-empty
+        // name.
+        if (clickTypeParam != null && clickTypeParam.length() > 0
+                && adSize != null && adSize.length() > 0) {
+            addPair(pairs, clickTypeParam, adSize);
+        }
+        if (placementParam != null && placementParam.length() > 0) {
+            addPair(pairs, placementParam, getPlacementId());
+        }
+        if (packageClickParam != null && packageClickParam.length() > 0
+                && adSize != null && adSize.length() > 0) {
+            // The value is the package name, placement id and adSize joined with no separator.
+            addPair(pairs, packageClickParam, context.getPackageName() + getPlacementId() + adSize);
+        }
+        if (packageParam != null && packageParam.length() > 0) {
+            addPair(pairs, packageParam, context.getPackageName() + getPlacementId());
+        }
+        if (clickTypeSuffixParam != null && clickTypeSuffixParam.length() > 0
+                && adSize != null && adSize.length() > 0) {
+            addPair(pairs, clickTypeSuffixParam, getPlacementId() + adSize);
+        }
+
+        return assembleUrl(clickUrl, pairs);
+    }
+
+    // Percent-encodes the value so characters such as "&", "=", "#" or spaces cannot break the
+    // query; letters, digits and ".-*_" pass through unchanged and a null value reads "null".
+    private static void addPair(List<String> pairs, String name, Object value) {
+        pairs.add(name + "=" + encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a formal fallback.
+            return value;
+        }
+    }
+
+    // Joins the pairs to the query of the click URL, keeping any "#fragment" at the very end, and
+    // prefixes the http scheme when the URL does not start with http:// or https://.
+    private static String assembleUrl(String clickUrl, List<String> pairs) {
+        String base = clickUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (!pairs.isEmpty()) {
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                builder.append('?');
+            } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+                // An existing, non-empty query gets the new pairs after a single "&".
+                builder.append('&');
             }
-            if (deviceIdParam != null && deviceIdParam.length() > 0) {
-                // Each device-derived value is fetched from DeviceInfo again per parameter; the
-                // advertising-id and encoded-ad-id parameters also take their value from
-                // getDeviceId.
-                finalUrl += "&" + deviceIdParam + "=" + DeviceInfo.getDeviceId(context);
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    builder.append('&');
+                }
+                builder.append(pairs.get(i));
             }
-            if (advertisingIdParam != null && advertisingIdParam.length() > 0) {
-                finalUrl += "&" + advertisingIdParam + "=" + DeviceInfo.getDeviceId(context);
-            }
-            if (packageNameParam != null && packageNameParam.length() > 0) {
-                finalUrl += "&" + packageNameParam + "=" + context.getPackageName();
-            }
-            if (bidParam != null && bidParam.length() > 0) {
-                finalUrl += "&" + bidParam + "=" + bid;
-            }
-            if (md5DeviceIdParam != null && md5DeviceIdParam.length() > 0) {
-                finalUrl += "&" + md5DeviceIdParam + "=" + DeviceInfo.hash(DeviceInfo.getDeviceId(context), "MD5");
-            }
-            if (sha1DeviceIdParam != null && sha1DeviceIdParam.length() > 0) {
-                finalUrl += "&" + sha1DeviceIdParam + "=" + DeviceInfo.hash(DeviceInfo.getDeviceId(context), "SHA-1");
-            }
-            if (encodedDeviceIdParam != null && encodedDeviceIdParam.length() > 0) {
-                finalUrl += "&" + encodedDeviceIdParam + "=" + DeviceInfo.encode(DeviceInfo.getDeviceId(context));
-            }
-            if (encodedAdIdParam != null && encodedAdIdParam.length() > 0) {
-                finalUrl += "&" + encodedAdIdParam + "=" + DeviceInfo.encode(DeviceInfo.getDeviceId(context));
-            }
-            // These three adSize-based parameters need a non-empty adSize as well as a non-empty
-            // name.
-            if (clickTypeParam != null && clickTypeParam.length() > 0
-                    && adSize != null && adSize.length() > 0) {
-                finalUrl += "&" + clickTypeParam + "=" + adSize;
-            }
-            if (placementParam != null && placementParam.length() > 0) {
-                finalUrl += "&" + placementParam + "=" + getPlacementId();
-            }
-            if (packageClickParam != null && packageClickParam.length() > 0
-                    && adSize != null && adSize.length() > 0) {
-                // The value is the package name, placement id and adSize joined with no separator.
-                finalUrl += "&" + packageClickParam + "=" + context.getPackageName() + getPlacementId()  + adSize;
-            }
-            if (packageParam != null && packageParam.length() > 0) {
-                finalUrl += "&" + packageParam + "=" + context.getPackageName() + getPlacementId();
-            }
-            if (clickTypeSuffixParam != null && clickTypeSuffixParam.length() > 0
-                    && adSize != null && adSize.length() > 0) {
-                finalUrl += "&" + clickTypeSuffixParam + "=" + getPlacementId() + adSize;
-            }
-
-            // Removes the stray "&" left when the first appended pair directly follows the "?".
-            finalUrl = finalUrl.replace("?&", "?");
-
-            if (finalUrl != null) {
-                if (finalUrl.endsWith("?")) {
-                    finalUrl = finalUrl.substring(0, finalUrl.length() - 1);
-                }
-                if (!finalUrl.contains("http://") && !finalUrl.contains("https://")) {
-                    finalUrl = "http://" + finalUrl;
-                }
-            }
-
-        } else {
-            // A missing or empty click URL yields an empty string.
-            finalUrl = "";
-        }
-
-
+        } else if (base.endsWith("?")) {
+            builder.setLength(builder.length() - 1);
+        }
+        builder.append(fragment);
+
+        String finalUrl = builder.toString();
+        if (!finalUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !finalUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            finalUrl = "http://" + finalUrl;
+        }
         return finalUrl;
     }
 
